Once a SortBuffer has been flushed its records are in key order, yet there is no way to use that order. Anyone who wants the record for a given key has to read keys one by one from the start, which is slow when the data sits in the file-backed store. We want a lookup by key, or by the leading bytes of a key, that gives the first matching record number or moves the cursor there. On a miss it should land on the next larger key. It must refuse clearly when the records are not in key order.

The class comment describes the life of this object: records are collected, sorted, spilled as runs when needed, and flush() merges them into one store or leaves small inputs in memory. After that, a cursor and zero-based record numbers are the only ways in. Both are purely positional. The order that flush() works to produce can only be consumed by walking through it from one end.

That suits the code that builds index pages, which goes from zero to capacity() and reads every record. It does not suit a caller with one key in hand. Such a caller has to loop over the record numbers and compare headers itself, and when the data is in the store each of those reads probably goes through a small cache window to a file. For a million records that is up to a million reads where a binary search needs about twenty.

The difficulty is not the search but knowing when it is valid. Neither being flushed nor having a store means being ordered. The comment on finished says that once it is set appendRecord no longer sorts, and the class comment says later appends go on unsorted. A search that only checked finished would give silently wrong answers after a single late add. So I want a separate flag, ordered, which says exactly what the search needs: the readable records are in key order.

Setting it needs some care because flush can be called more than once. The first call always leaves everything in order, whether the result is in memory or in the store. A later call can restore order only if the records are still in memory, since those get sorted again. Once they are in a store, late records have gone straight to its end and another flush does not rearrange them. So at the end of flush I set ordered when finished is still false or when store is null, and otherwise leave the flag as it was. The test has to come before finished becomes true, or the first flush into a store would be missed.

Clearing it belongs in the finished branch of appendRecord, before anything is written. I considered comparing the new record with the last one and keeping the flag when the order happens to hold. That would cost an extra read on every late append to serve a rare case, so any append after flush simply clears it. Before flush the flag is already false, so the other branch needs nothing. Dropping records from an ordered buffer cannot disturb the order of those that remain, so removal should need no change either.

For the search I prefer a lower bound over stopping at any equal record. In modes that keep duplicates, several records can share a key, and the caller wants the first of them so that stepping forward visits them all. A lower bound also gives a useful answer on a miss, namely the next larger key, or capacity() when there is none. And it makes prefix search free: records ordered by the whole key are also ordered by its leading bytes, so a shorter len works with the same loop. A len above keyOffset would compare bytes that were never sorted on, and a len below one asks nothing, so both are rejected with an IllegalArgumentException.

There are two entry points because the class is read in two ways. findKey returns a record number for callers that use the numbered reads. seekKey puts that number in the cursor and returns whether the record there really matches. When nothing is large enough the cursor ends at capacity(), one past the last record, and when there is a next larger key it rests on it with a false result.

Take a flushed buffer with two-byte keys 0010, 0020, 0020 and 0080. Today, finding 0020 means reading records 0 and 1 in a hand-written loop, and learning that 0090 is absent means reading all four. With the new lookup, findKey for 0020 probes records 2, 1 and 0 and returns 1, and seekKey returns true with the cursor on 1. For 0030 it probes 2 and 3, returns 3, and seekKey returns false with the cursor on 0080. For 0090 the result is 4, equal to capacity(). Searching for the single leading byte 00 returns 0.

An unordered buffer gets an IllegalStateException rather than a linear scan. Before flush, some records may already have been spilled as runs, so scanning the readable ones could report a key as missing when it is not. An explicit failure is the honest answer there.

Tests should cover those four lookups both in memory and with enough records to force a store, plus an empty buffer, where findKey returns 0 and seekKey returns false. They should also pin the flag: refusal before flush, refusal after a late add, acceptance after a second flush of in-memory data, and continued refusal after a second flush once a store holds late records.

@@ -5,7 +5,8 @@
  * sorted and deduplicated, and if it is still over half full it is spilled as a sorted run to a
  * file-backed BlockCache. flush() merges the runs pairwise into one store, or leaves small inputs
  * in memory, then sets finished; later appends go on unsorted. A cursor and zero-based record
- * numbers read from whichever of memory or store holds the data.
+ * numbers read from whichever of memory or store holds the data. While the records are in key
+ * order, findKey and seekKey locate one by its key or by the leading bytes of its key.
  */
 package com.valsalia.expr;
 
@@ -73,6 +74,12 @@
 	 * into the store instead of a run.
 	 */
 	private boolean finished= false;
+
+	/**
+	 * True while the readable records are in key order: set by flush, cleared by any append after
+	 * it.
+	 */
+	private boolean ordered= false;
 
 	/**
 	 * Counts records from the bytes in use, either in memory or in the store; e.g. 480 bytes of
@@ -369,6 +376,11 @@
 				tempPool.close();
 			}
 		}
+		// A repeated flush sorts again only what is still in memory; records appended to a store
+		// stay where they are, so ordered is then left as it was.
+		if (!finished || store == null) {
+			ordered= true;
+		}
 		finished= true;
 	}
 
@@ -577,7 +589,49 @@
 	}
 
 	/**
-	 * The zero-based current record, moved by clear, compact, hasIndex and hasCapacity.
+	 * Returns the zero-based number of the first record whose leading len key bytes are not below
+	 * the given ones, or capacity() if there is none. A len under keyOffset searches by key prefix.
+	 * Fails with IllegalStateException before flush and after an append that followed it.
+	 */
+	public int findKey(byte key[], int offset, int len) throws SQLException {
+		if (!ordered) {
+			throw new IllegalStateException("records are not in key order");
+		}
+		if (len < 1 || len > keyOffset) {
+			throw new IllegalArgumentException("key length " + len +
+											   " is not within 1.." + keyOffset);
+		}
+		int low = 0;
+		int high = capacity();
+		// Records before low are below the key; records from high on are not.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			readBytes(mid, 0, workBuffer, workOffset, len);
+			if (compareBytes(workBuffer, workOffset, key, offset, len) < 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Moves the cursor to the record findKey returns and tells whether its leading len key bytes
+	 * equal the given ones. On a miss the cursor rests on the next larger key, or at capacity().
+	 */
+	public boolean seekKey(byte key[], int offset, int len) throws SQLException {
+		cursor = findKey(key, offset, len);
+		if (cursor == capacity()) {
+			return false;
+		}
+		readBytes(cursor, 0, workBuffer, workOffset, len);
+		return compareBytes(workBuffer, workOffset, key, offset, len) == 0;
+	}
+
+	/**
+	 * The zero-based current record, moved by clear, compact, hasIndex, hasCapacity and seekKey.
 	 */
 	private transient int cursor;
 
@@ -611,6 +665,7 @@
 		// After flush, a full buffer is spilled through flushBuffer, which makes the first spill
 		// the store; later records then go straight to the store.
 		if (finished) {
+			ordered= false;
 			if (usedBytes + recordSize > bufferCapacity) {
 				flushBuffer();
 			}
